A recharge row shows the recharge status as it was when `bindData` was last called. If the user tops up or the good-id state changes elsewhere, the row shows old values until its owner calls `bindData` again with the right type number. We want a row to be able to bring itself up to date without being told its type again. As an opt-in setting, it should also do this whenever it comes back on screen. Rows that do not opt in must behave exactly as they do now, and unknown type values must still leave the row untouched.

Today `bindData` takes a type, runs `bindVipInfo()` for 1 or `bindGoodIdInfo()` for 2, and then forgets which one it ran. The row is therefore a snapshot: its texts and icon stay as that call left them. If the status changes while the user is on another page, the row has no means of catching up, because it does not know which branch filled it.

The owner can call `bindData` again, but it then has to repeat the right number for each row and hook into its own lifecycle to do so. `MeFragment` keeps two such rows, one bound with 1 and one with 2, so it would have to do this for both. The type is a fact about the row, so I want the row to remember it in a private `boundType`. A public `refresh()` can then simply call `bindData(boundType)`, with no second copy of the branch logic.

The important detail is what counts as bound. An unmatched type leaves the views as the previous bind filled them, so it must not replace the remembered type either. I add `else -> return` to the `when` and assign `boundType` only after a branch has finished. Suppose a caller runs `bindData(2)` and then `bindData(5)`. At present the second call changes nothing on screen, and that stays true. With the new lines `boundType` is still 2 afterwards, so `refresh()` runs `bindGoodIdInfo()`, which matches what the row displays. If I stored the type first, `boundType` would become 5 and every later refresh would silently do nothing.

The initial value of `boundType` is 0, which matches neither branch. Calling `refresh()` on a row that was never bound therefore reaches `else -> return` and leaves the layout alone. For the ordinary case, take a row bound with 1 whose VIP level then changes. Now it keeps the old level until someone calls `bindData(1)`. With the change, `refresh()` passes the remembered 1 and the VIP branch runs again with the current values.

For the automatic part I add a `refreshOnShow` property that is false by default. Making it unconditional would be shorter, but it would bind rows at moments when their owners do not expect it, and any exception from a bind would then surface in a visibility callback. With the default, both new overrides call super and then stop at the first condition, so existing rows are bound only when their owner asks.

Coming back on screen can happen in two ways, and one callback does not cover both. Returning from another activity that fully covered the page changes the window visibility, which arrives through `onWindowVisibilityChanged`. Hiding and showing the row or a parent, as a tab switch may do, arrives through `onVisibilityChanged`. Both go to `refreshIfShown()`, which requires `windowVisibility` to be `View.VISIBLE` and `isShown` to be true, so a row inside a hidden parent is not refreshed when only the window returns. It catches up later, when the parent is shown.

Attaching a row may trigger both callbacks, so an opted-in row can be bound twice in a row. That only sets the same texts and images again, and I prefer it to extra state for detecting duplicates. A dialog on top of the page normally changes neither visibility, so after a purchase made in a dialog the owner still has to call `refresh()` itself. `clearCache` does not conflict with any of this: it empties `viewCache` but leaves `boundType`, and a refresh after it just looks the views up again.

A test should bind a row with 1, change the VIP data, call `refresh()` and check the new text. It should also check that `bindData(5)` after `bindData(2)` does not alter what `refresh()` shows, and that an unbound row stays untouched. For the option, hiding and showing a parent should update the row when `refreshOnShow` is true and leave the old text when it is false.

@@ -3,7 +3,8 @@
  * views from the VipManager singleton. bindData picks the branch, and each branch writes the same
  * title/money/day/icon views, so the last bind decides what is shown. Views are found through
  * getCachedView, which keeps each findViewById result in viewCache. clearCache drops those
- * entries, so the next bind looks every view up again.
+ * entries, so the next bind looks every view up again. refresh repeats the last bind with the
+ * current VipManager values, and refreshOnShow makes the row do that whenever it is shown again.
  */
 package com.tg.live.ui.view
 
@@ -23,6 +24,17 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The type whose branch filled the views last; 0 until the first bind that matches a branch.
+     */
+    private var boundType = 0
+
+    /**
+     * When true, the row calls refresh each time it becomes visible on screen. Off by default, so
+     * the row changes only when its owner binds or refreshes it.
+     */
+    var refreshOnShow = false
+
     init {
         inflate(context, R.layout.view_me_recharge_item, this)
     }
@@ -30,11 +42,20 @@
     // 1 shows the VIP level, 2 shows the good-id state
     fun bindData(type: Int) {
         // Any other type value matches no branch, so the views keep whatever the previous bind put
-        // in them.
+        // in them, and boundType keeps the type of that bind.
         when (type) {
             1 -> bindVipInfo()
             2 -> bindGoodIdInfo()
+            else -> return
         }
+        boundType = type
+    }
+
+    /**
+     * Fills the row again for the type it was last bound to; does nothing before the first bind.
+     */
+    fun refresh() {
+        bindData(boundType)
     }
 
     private fun bindVipInfo() {
@@ -101,4 +122,22 @@
     fun clearCache() {
         viewCache.clear()
     }
+
+    // The window came back, for example after another activity covered it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfShown()
+    }
+
+    // This row or one of its parents was shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown()
+    }
+
+    private fun refreshIfShown() {
+        if (refreshOnShow && windowVisibility == View.VISIBLE && isShown) {
+            refresh()
+        }
+    }
 }
